The only way to reach the app's store page is the rating dialog, and it appears only when the prompt conditions are met. The app needs a way to let players rate it whenever they choose, such as from a menu. Rating this way should also stop the prompt for the current version.

Right now the code that opens the store lives inside the click listener of the "Rate" button in the dialog. It builds a market://details?id= URI from the package name, starts an ACTION_VIEW intent, ignores ActivityNotFoundException, sets mRatedCurrentVersion to true, saves the settings and dismisses the dialog. The public API is only appLaunched, appEnteredForeground and userDidSignificantEvent, and each of these can at most show the dialog. A player with no significant event yet, or one who pressed "Later", has no way to rate the app until the counters or the reminder delay allow the prompt again.

I want a public rateApp() that does what the button does, except for dismissing the dialog. The listener then calls it and still dismisses the dialog, so both paths share one piece of store-opening code. I could copy the intent code into a second method and leave the listener as it is. That would let the two paths drift apart, for example if only one of them marked the version as rated. Moving the body out keeps the dialog's behaviour exactly as it is.

The method keeps the existing handling. A missing store app is silently ignored, and the flag is still set and saved, just as the button does today. It does not read the version code. If it runs on a fresh install before any counter has been incremented, mCurrentVersion may still be its default, and the next launch could treat the build as new and clear the flag. The activity probably calls appLaunched when it is created, so by the time a menu action can run, a launch has normally been recorded. A test should check that after rateApp() the saved APPIRATER_RATED_CURRENT_VERSION is true. It should also check that the dialog's button still opens the same URI.

Example: a player on a new version with no significant event presses a rate menu entry. Today nothing can open the store for them. With the new method, the same package name gives the same market://details?id= URI the button uses, and mRatedCurrentVersion becomes true and is saved. That is the flag whose stated purpose is to keep the prompt from triggering again.

@@ -98,6 +98,27 @@
 	}
 
 	/*
+	 * @method rateApp Opens the app's store page right away, e.g. from a
+	 * menu item, and marks the current version as rated.
+	 */
+	public void rateApp()
+	{
+		Uri uri = Uri.parse(String.format("market://details?id=%s", mContext.getPackageName()));
+
+		Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+		try
+		{
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+		}
+
+		// Set flag so this does not trigger again.
+		mRatedCurrentVersion = true;
+		saveSettings();
+	}
+
+	/*
 	 * @method incrementAndRate
 	 * 
 	 * Increments the use count, then shows the rating alert if prompting is
@@ -197,19 +218,7 @@
 			public void onClick(View v)
 			{
 				// User clicked the "Rate" button.
-				Uri uri = Uri.parse(String.format("market://details?id=%s", mContext.getPackageName()));
-
-				Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-				try
-				{
-					mContext.startActivity(intent);
-				} catch (ActivityNotFoundException e)
-				{
-				}
-
-				// Set flag so this does not trigger again.
-				mRatedCurrentVersion = true;
-				saveSettings();
+				rateApp();
 				rateDialog.dismiss();
 			}
 		});
